On the start screen, the rate button and the more-apps button both open the store through the market scheme. On a device with no store app installed, nothing handles that scheme. The failure is only written to the stack-trace log, so a press looks like it did nothing and the user cannot tell what happened.

Both buttons should give the user a short on-screen message saying that no app store was found. The screen should stay where it is, as it does now. The share and play buttons should behave exactly as they do today.

Today the rate handler and the more-apps handler each build an ACTION_VIEW intent with a market-scheme Uri. Each one calls startActivity inside its own try block. The catch for ActivityNotFoundException only calls e.printStackTrace(). So on a device where nothing resolves "market://details?id=com.velvanor.surahefatiha" or "market://search?q=pub:velvanor", the exception is swallowed and the activity stays in front. That part is deliberate and described in the header comment. The only trace of the failure is in the log. From the user's side a tap on the image button produces no visible reaction at all, which looks the same as a broken button.

The gap is feedback, not crash safety. The crash is already handled, so I am not adding another guard. What is missing is a short message explaining why nothing opened. Toast is the natural fit for an Activity like this. It needs no layout change and no extra view ids, and it does not block the screen. It comes from android.widget, the same package the file already imports ImageButton from, so the only new import is android.widget.Toast.

The two handlers repeat the same try/catch shape almost line for line. The more-apps comment even says "Same pattern as the rate button". Adding a Toast call to each catch would make that duplication worse. Instead I'll pull the shared shape into one private method, startStoreIntent(Intent, String). It starts the intent, and on ActivityNotFoundException it still prints the stack trace and then shows the given message with Toast.LENGTH_LONG. Each handler keeps building its own intent exactly as now and passes a message that fits its purpose. Keeping the message as a parameter lets the rate button say it cannot rate and the more-apps button say it cannot show more apps. A single generic text would not do that. I use plain string literals rather than resources because the file already hard-codes every user-facing text it uses, such as the share subject and chooser title. Resource ids would need string entries that I would have to add elsewhere.

I considered checking resolveActivity on the PackageManager before starting, and not relying on the exception. The file's existing approach is try/catch, and the header comment describes it that way. The exception route also covers the case where resolution succeeds but the launch still fails. So I keep the catch and only change what happens inside it. I also considered falling back to opening the listing in a browser. That changes where the user ends up, not just what they are told, and it is a larger behavioural decision than this task asks for.

For a concrete case, take a device with no store app where the user taps the rate button. Under the present lines, startActivity(rate) throws ActivityNotFoundException, the stack trace is printed, and nothing is shown. Under the new lines the same exception is caught inside startStoreIntent, the stack trace is still printed, and a toast reading "No app store found to rate this app" appears while the start screen stays. On a device with a store app, both versions simply start the intent and the store opens. The toast is never built in that case. A tap on the more-apps button on a store-less device shows "No app store found to show more apps" in the new version and nothing in the old one.

The play and share handlers stay as they are. The play button targets Playing explicitly, so there is no resolution to fail. The share button goes through Intent.createChooser, which always has the system chooser to handle it. Neither belongs under "no app store". The helper passes "this" as the Context for the toast. That is the Activity, which is the correct context for UI. It also differs from the getApplicationContext() used for the explicit Playing intent, where any context works.

Some comments become false and need updating. The file header says the market launches catch the exception "so a device with no store app stays on this screen"; it should now also mention the message. The comment in the rate handler says the exception is caught and the screen stays. The comment in the more-apps handler says the press "does nothing". Both will be reworded to say the user is told no store app was found. The helper gets its own short comment explaining why the market scheme can fail.

No public names change. The four ImageButton fields and onCreate keep their signatures. The existing test that only checks an instance is a MainActivity still holds. The new method is private, so nothing outside the class can depend on it.

A test should pin down both branches for each store button. With a shadowed package manager that has no handler for the market scheme, a click on the rate button should leave the current activity in place and show a toast with the rate text. A click on the more-apps button should show the more-apps text. With a handler registered, the started intent should carry ACTION_VIEW and the unchanged market Uri, and no toast should be shown.

@@ -3,7 +3,7 @@
  * screen, one opens this app's store listing, one sends a plain-text share message through a
  * chooser, and one searches the store by publisher. Each handler only builds an intent and starts
  * it. The two market-scheme launches catch ActivityNotFoundException, so a device with no store
- * app stays on this screen.
+ * app stays on this screen and shows a short message saying that no app store was found.
  */
 package com.velvanor.surahefatiha;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	ImageButton playsura,rate,share,more;
@@ -41,13 +42,9 @@
                public void onClick(View v) {
           		Intent rate=new Intent(Intent.ACTION_VIEW);
           		// This opens this app's store listing through the market scheme. If no app on the
-          		// device handles the URI, the ActivityNotFoundException is caught and the screen stays.
+          		// device handles the URI, the user gets a short message and the screen stays.
           		rate.setData(Uri.parse("market://details?id=com.velvanor.surahefatiha"));
-          	try{
-          	startActivity(rate);	
-          	} catch (ActivityNotFoundException e) {
-          		e.printStackTrace();
-          	}
+          	startStoreIntent(rate, "No app store found to rate this app");
           	}
         });
         
@@ -74,15 +71,22 @@
                public void onClick(View v) {
           	Intent moreap = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://search?q=pub:velvanor"));
-                try{
                 // Same pattern as the rate button: a missing market handler is logged and the
-                // press does nothing.
-                startActivity(moreap);	
-                } catch (ActivityNotFoundException e) {
-                	e.printStackTrace();
-                }
+                // user is told that no store app could open the search.
+                startStoreIntent(moreap, "No app store found to show more apps");
           	}
         });
         
     }
+
+	// Starts a market-scheme intent. Devices without a store app have no handler for the
+	// market scheme, so instead of failing silently the user is told why nothing opened.
+	private void startStoreIntent(Intent storeIntent, String failureMessage) {
+		try{
+		startActivity(storeIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
